Reading an exam's waveforms is all or nothing: the only input is the exam id, and every waveform comes back with its samplings, at the cost of one sampling query per row. For a long exam, a caller who needs only a short stretch still pays for everything.

Let callers restrict loading to waveforms that started within a time range, start included and end excluded, with either end optional. Also let them get an exam's waveform start times without reading samplings, so they can choose a range. Loading by exam id alone must keep working as it does today.

Today loadWaveforms takes an examId and nothing else. It selects every row of Waveform whose Exam_idExam matches, ordered by startTime, and the comment inside the loop says that each row triggers a separate sampling query on the same connection. The cost of a call therefore grows with the whole exam, whatever part of it the caller wants. Filtering the returned list afterwards saves nothing, because the samplings have been fetched by then.

The column that can narrow this down is already in use: startTime is both the sort key and a value that the loop reads from each row. A condition on startTime in the SQL keeps unwanted rows out of the result set, and since the sampling query runs once per row, it also avoids their sampling queries. That is why I filter in the query rather than in the loop, although skipping rows before the sampling call would give the same list.

I extend loadWaveforms with two optional Calendar parameters, from and until, instead of writing a second loader. The loop that builds the waveforms would be identical in both, and two copies would drift apart. Both parameters default to null, so a Kotlin call with only the exam id compiles as before. The sources live under src/main/java, so Java callers are possible, and @JvmOverloads keeps the single-argument method available to them and to already compiled code.

The range is half-open: startTime >= from and startTime < until. With that rule, consecutive ranges share a boundary without returning the same waveform twice. Inclusive bounds on both sides would make a caller who pages through an exam drop duplicates. Each bound adds its condition only when it is given, so a caller can ask for everything from a moment on, or everything before it.

Take an exam with waveforms that start at 10:00, 10:05 and 10:10. The present query returns three rows and leads to three sampling queries, and there is no argument that would change this. With from at 10:05 and until at 10:10, the WHERE clause becomes Exam_idExam=? AND startTime >= ? AND startTime < ?. Only the 10:05 row matches, so one waveform is built and one sampling query runs. The 10:10 waveform is left out because the upper bound is exclusive.

With only until at 10:05, the condition is AND startTime < ? and the 10:00 waveform is the single result. With neither bound, startTimeRangeCondition returns an empty string, and the query selects the same rows in the same order as today. The exam id is then a bound parameter instead of part of the text, but the comparison is the same.

The bounds are timestamps, and formatting them into the SQL text by hand would tie the code to one literal format. So the method moves from createStatement to prepareStatement, and setTimestamp passes the bounds to the driver. The position of until depends on whether from is present: it is parameter 3 when both are given and parameter 2 when from is null. bindStartTimeRange starts at the index it is told and advances only after it binds from, which mirrors the order in startTimeRangeCondition. With the plain Statement gone from this method, its import has no remaining use, so it goes too.

Time zones deserve some care. The loop reads startTime through getTimestamp without a Calendar argument, so the driver probably interprets the stored value in the JVM default zone. I bind the bounds without a Calendar argument as well, so they should be converted by the same rule. Passing the bound's own Calendar to setTimestamp could shift the comparison against what the reader reports, and a waveform might then come back with a startTime outside the requested range. How a given driver and column type treat zones still has to be checked against the real database.

A range is only useful if the caller knows where the waveforms lie. Without help, the only way to find out is to call loadWaveforms for the whole exam, which is the cost this change is meant to avoid. So I add loadWaveformStartTimes, which selects only the startTime column for an exam, oldest first, and never calls SamplingConnection. For the example exam it returns 10:00, 10:05 and 10:10. Passing the second and third entries as from and until then loads exactly the middle waveform.

Both readers need the same conversion from a nullable Timestamp to a Calendar, so I move it into readStartTime. It returns null for a missing value, as the present if and else do, so loadWaveforms gets the same startTimeCalendar as before. In loadWaveformStartTimes a null is skipped, because an entry without a moment cannot serve as a bound. Likewise, a row whose startTime is NULL satisfies neither comparison in SQL, so it drops out as soon as one bound is given.

The comparison looks only at when a waveform starts. One that begins at 10:04 and is still recording at 10:05 is not returned for a range that begins at 10:05. Including it would need an end time, which the query does not have, and deriving one from the samplings would mean loading them first. I state this in the KDoc so that a caller who needs the overlap can move from back to an earlier start time. A from that lies after until matches no row and gives an empty list, which I consider a fair answer and not an error.

Failures keep their shape: an SQLException becomes a DatabaseException. The present message speaks of loading all waveforms of the exam, which would mislead when a range was requested. I append the bounds through describeStartTimeRange, which returns an empty string when neither is given, so the message for a plain call stays the same to the letter. With one bound missing, the text says "any" in its place. loadWaveformStartTimes has its own message, so the two reads can be told apart.

As for the rest of the program, ExamConnection calls saveWaveform with a waveform and an exam id, and I leave that method alone. DatabaseService exposes this class as waveformConn on DBConnection, so the new parameters and the new function are reachable there without further wiring. The comment at the top describes what loadWaveforms reads, so it has to mention the optional range and the new reader.

A test should store three waveforms with known start times and check the boundaries exactly: one equal to from is returned, and one equal to until is not. It should cover each bound alone, since the parameter index differs between those cases, and a call without bounds that still returns all three in order. It should also check that loadWaveformStartTimes gives the start times in order, that a pair of neighbouring entries selects a single waveform, and that a null exam id gives an empty list from both functions.

@@ -3,15 +3,16 @@
  * through SamplingConnection. saveWaveform checks whether the id already has a row. It then either
  * inserts a full header or updates only the touch flag and lost sample count, and afterwards
  * stamps the waveform id on every sampling and saves it. loadWaveforms reads the exam's rows
- * oldest first and fetches each one's sampling map to build Waveform objects. Every SQLException
- * is wrapped in DatabaseException, statements are closed in finally, and no method here commits.
+ * oldest first, optionally only those started within a given time range, and fetches each one's
+ * sampling map to build Waveform objects. loadWaveformStartTimes reads only the start times, so a
+ * caller can choose a range without fetching samples. Every SQLException is wrapped in
+ * DatabaseException, statements are closed in finally, and no method here commits.
  */
 package vet.inpulse.incardio.core.persistence.exams
 
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.SQLException
-import java.sql.Statement
 import java.sql.Timestamp
 import java.sql.Types
 import java.util.Calendar
@@ -103,6 +104,52 @@
         }
     }
 
+    /**
+     * Returns the conditions for the bounds that are given, ready to follow another condition in a
+     * WHERE clause. bindStartTimeRange fills the placeholders in the same order.
+     */
+    private fun startTimeRangeCondition(from: Calendar?, until: Calendar?): String {
+        val condition = StringBuilder()
+        if (from != null) {
+            condition.append(" AND startTime >= ?")
+        }
+        if (until != null) {
+            condition.append(" AND startTime < ?")
+        }
+        return condition.toString()
+    }
+
+    private fun bindStartTimeRange(
+        statement: PreparedStatement,
+        firstIndex: Int,
+        from: Calendar?,
+        until: Calendar?
+    ) {
+        // The bounds are bound without a Calendar argument because readStartTime reads the column
+        // without one, so both sides are converted by the same rule.
+        var index = firstIndex
+        if (from != null) {
+            statement.setTimestamp(index, Timestamp(from.timeInMillis))
+            index++
+        }
+        if (until != null) {
+            statement.setTimestamp(index, Timestamp(until.timeInMillis))
+        }
+    }
+
+    /** Describes the range for error messages; empty when neither bound is given. */
+    private fun describeStartTimeRange(from: Calendar?, until: Calendar?): String {
+        if (from == null && until == null) {
+            return ""
+        }
+        return " with start time from ${from?.time ?: "any"} until ${until?.time ?: "any"}"
+    }
+
+    private fun readStartTime(resultSet: ResultSet): Calendar? {
+        val startTime = resultSet.getTimestamp("startTime") ?: return null
+        return Calendar.getInstance().apply { timeInMillis = startTime.time }
+    }
+
     private fun waveformExists(id: UUID?): Boolean {
         // A null id means the header was never inserted, so saveWaveform takes the insert path
         // without running a query.
@@ -113,29 +160,35 @@
         return ConnectionHelper(connection).isAlreadyOnDatabase(query)
     }
 
-    fun loadWaveforms(examId: UUID?): List<Waveform> {
+    /**
+     * Loads the exam's waveforms with their samplings, oldest first. When from or until is given,
+     * only waveforms that started at or after from and before until are loaded. Only the start time
+     * is compared, so a waveform that began before from is left out even if it runs past it.
+     */
+    @JvmOverloads
+    fun loadWaveforms(
+        examId: UUID?,
+        from: Calendar? = null,
+        until: Calendar? = null
+    ): List<Waveform> {
         val waveforms: MutableList<Waveform> = ArrayList()
         // A null exam id gives an empty list without touching the database.
         if (examId == null) return waveforms
-        val query = "SELECT * FROM Waveform WHERE Exam_idExam='" + examId +
-                "' ORDER BY startTime"
-        var statement: Statement? = null
+        val query = "SELECT * FROM Waveform WHERE Exam_idExam=?" +
+                startTimeRangeCondition(from, until) + " ORDER BY startTime"
+        var statement: PreparedStatement? = null
         var resultSet: ResultSet? = null
         try {
-            statement = connection.createStatement()
-            statement.executeQuery(query)
-            resultSet = statement.resultSet
+            statement = connection.prepareStatement(query)
+            statement.setObject(1, examId)
+            bindStartTimeRange(statement, 2, from, until)
+            resultSet = statement.executeQuery()
             while (resultSet.next()) {
                 // The cast expects the driver to return the column as a UUID object, matching the
                 // setObject used on insert.
                 val id = resultSet.getObject("idWaveform") as UUID
                 val frequency = resultSet.getInt("sampleFrequency")
-                val startTime = resultSet.getTimestamp("startTime")
-                val startTimeCalendar = if (startTime != null) {
-                    Calendar.getInstance().apply { timeInMillis = startTime.time }
-                } else {
-                    null
-                }
+                val startTimeCalendar = readStartTime(resultSet)
 
                 // Each row triggers a separate sampling query on the same connection while this
                 // result set is still open.
@@ -164,7 +217,7 @@
         } catch (e: SQLException) {
             throw DatabaseException(
                 "Error when loading all waveforms from database of the " +
-                        "exam id $examId.", e
+                        "exam id $examId${describeStartTimeRange(from, until)}.", e
             )
         } finally {
             // The result set is closed before its statement; either may still be null if creating
@@ -173,6 +226,40 @@
             connection.closeStatement(statement)
         }
         return waveforms
+    }
+
+    /**
+     * Loads the start time of each of the exam's waveforms, oldest first, without reading any
+     * samplings. The values can be passed to loadWaveforms as the bounds of a range.
+     */
+    fun loadWaveformStartTimes(examId: UUID?): List<Calendar> {
+        val startTimes: MutableList<Calendar> = ArrayList()
+        if (examId == null) return startTimes
+        var statement: PreparedStatement? = null
+        var resultSet: ResultSet? = null
+        try {
+            statement = connection.prepareStatement(
+                "SELECT startTime FROM Waveform WHERE Exam_idExam=? ORDER BY startTime"
+            )
+            statement.setObject(1, examId)
+            resultSet = statement.executeQuery()
+            while (resultSet.next()) {
+                // A row without a start time cannot serve as a bound, so it is skipped.
+                val startTime = readStartTime(resultSet)
+                if (startTime != null) {
+                    startTimes.add(startTime)
+                }
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException(
+                "Error when loading waveform start times from database of the " +
+                        "exam id $examId.", e
+            )
+        } finally {
+            connection.closeResultSet(resultSet)
+            connection.closeStatement(statement)
+        }
+        return startTimes
     }
 
     fun saveWaveform(waveform: Waveform, examId: UUID) {
